The book details destination always closes itself as soon as the user starts reading or listening, and whoever builds it cannot change that. Someone who starts playback may well want to keep the details on screen, or find them again after reading, and today has to open the book once more. Let the code that builds this destination decide whether the details close when reading starts and, independently, whether they close when listening starts. If nothing is chosen, both must close as they do now, and existing construction must keep working unmodified.

Both start actions are hard-wired to end with the same navigation step. onBookReadClicked calls Reader.launchReader with the activity, the book and currentLibrary.value, and then calls popBackStack for Navigation.BookDetails. onBookListenClicked calls setAudioUrl with audioSource and the book, and then makes the same pop. Nothing in the constructor influences either pop, so the class has one fixed idea of what should happen to the details once a book has started.

That idea suits a flow where the details are only a stepping stone, but it is less suitable for audio. Starting playback changes the shared audioSource state and needs no other destination, so closing the details is a choice and not a consequence. Reading probably brings up a separate reader screen, and there the question is what the user finds on return. Because the pop uses inclusive true and saveState false, the entry is gone and its state is not saved, so a user who wants the description again has to reopen the book from scratch.

I want two Boolean constructor parameters, closeOnRead and closeOnListen, instead of one shared switch. The two actions leave the user in different situations, and the most likely wish is to keep the details during playback while still closing them for the reader. A single flag would force both answers to be the same. Handing the decision to a callback would be more flexible, but then each caller would have to repeat the pop with its inclusive and saveState arguments, and those belong with this destination.

The parameters go last and default to true. DashboardNavHost constructs the class with seven positional arguments ending in audioSource, so that call still compiles and gets closing for both actions. Putting a flag earlier, or leaving out the default, would break it for no benefit. Plain Booleans are enough even though the libraries are passed as State: a library can change while the details are open, whereas this is a decision about how the destination behaves, fixed when the object is built. If it ever became a live user setting, holding it as State would be worth reconsidering.

Take a back stack with some start destination and BookDetails on top, and a tap on listen. Today setAudioUrl runs, the pop removes BookDetails, and the start destination is current again. With closeOnListen set to false, setAudioUrl runs in the same way, no pop happens, and BookDetails remains on the back stack. If closeOnRead is still true on that object, a later tap on read launches the reader and then removes BookDetails, exactly as it does now. With both left at their defaults, each tap ends in the same pop as before.

The pop itself moves into a private closeDetails function, since both callbacks need the identical call and the explanation of its two arguments should sit beside it. The order in the callbacks matters and stays: the reader or the audio starts first, and closing comes second. The options control only these two actions. onClosedClicked still receives upPress, so the user can always dismiss details that were kept open. Browse, sharing, external links and the onScreen navigation do not consult the flags at all.

Keeping the details open means the read and listen actions can be used repeatedly on the same entry. A second tap on listen simply calls setAudioUrl again with the book it is given, and I leave that function's handling of a repeated book alone. Whether the player is visible while the details sheet is still up depends on the surrounding layout, which has to be checked before a caller sets closeOnListen to false. Several comments also state that reading and listening always close the destination, so they need to describe the choice instead.

A test should build the content with each of the four flag combinations and check, after a read and after a listen, whether BookDetails is still on the back stack. The mixed combinations matter most, because they would catch a callback that consults the wrong flag. One case should omit both arguments and expect closing for both actions, which pins the default. It is also worth asserting that audioSource is updated when closeOnListen is false, so that keeping the details never suppresses playback itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the book-details destination by decoding the typed BookDetails route from the back stack
  * entry and passing its url to ScreenBookDetail. Each user action is wired to the activity, the
- * nav controller or the shared audio state. Reading and listening both remove this destination
- * once they start, while browse, external-link and screen callbacks push new destinations on top
- * of it.
+ * nav controller or the shared audio state. Reading and listening each remove this destination
+ * once they start, unless it was built to stay open for that action. The browse, external-link
+ * and screen callbacks push new destinations on top of it.
  */
 package com.calveto.android.navigation
 
@@ -26,6 +26,12 @@
 /**
  * The libraries are held as State and read through value inside the callbacks, so a tap uses the
  * library current at that moment rather than the one present at composition.
+ *
+ * Starting a book closes the details by default. Reading and listening are decided separately,
+ * so the details can, for example, stay open during playback and still close for the reader.
+ *
+ * @param closeOnRead whether the details are removed from the back stack once reading starts
+ * @param closeOnListen whether the details are removed from the back stack once listening starts
  */
 class BookDetailsRouteContent(
     val upPress: () -> Unit,
@@ -35,6 +41,8 @@
     private val availableLibraries: State<List<Library>>,
     private val context: Context,
     private val audioSource: MutableState<AudioSource?>,
+    private val closeOnRead: Boolean = true,
+    private val closeOnListen: Boolean = true,
 ) {
     @Composable
     fun Content(
@@ -45,19 +53,24 @@
         // that route's serialized arguments.
         val args = backStackEntry.toRoute<Navigation.BookDetails>()
 
-        // The read and listen callbacks pop with inclusive true, which removes BookDetails itself,
-        // and saveState false, so reopening it later starts fresh.
+        // The read and listen callbacks start the book first and close the details afterwards,
+        // each only if its own option asks for it.
         ScreenBookDetail(
             url = args.url,
             onClosedClicked = upPress,
             onBookReadClicked = {
                 Reader.launchReader(activity, it, currentLibrary.value)
-                // Close the book details sheet once playback or reading starts
-                navController.popBackStack<Navigation.BookDetails>(true, false)
+                // Close the book details sheet once reading starts, unless it should stay open
+                if (closeOnRead) {
+                    closeDetails()
+                }
             },
             onBookListenClicked = {
                 setAudioUrl(audioSource, it)
-                navController.popBackStack<Navigation.BookDetails>(true, false)
+                // Close the book details sheet once playback starts, unless it should stay open
+                if (closeOnListen) {
+                    closeDetails()
+                }
             },
             onBrowseContentClicked = { navController.navigate(Navigation.BrowseDetails(it)) },
             onAuthorizationError = {
@@ -87,4 +100,12 @@
         )
 
     }
+
+    /**
+     * Pops with inclusive true, which removes BookDetails itself, and saveState false, so
+     * reopening it later starts fresh.
+     */
+    private fun closeDetails() {
+        navController.popBackStack<Navigation.BookDetails>(true, false)
+    }
 }
